When an update is available and the dialog is not forced, tapping "later" only dismisses it for this launch. The next time the app starts, the same version is offered again, so someone who has chosen to wait gets the same prompt on every launch. "Later" should put that particular online version off for a day. The dialog should come back when the day is over or when a still higher version is published. A forced update (force "1") must keep appearing regardless, and a put-off that was saved while the device clock was ahead must not keep the prompt away.

Right now the callback in onCreate makes a single decision. If the activity is not finishing and isNewer(onlineVersion, currentVersion()) holds, showUpdateDialog runs. Otherwise openEventList runs. The "later" button's listener only calls openEventList, and nothing of the user's choice survives past that moment. On every new launch the VersionChecker reports the same online version, isNewer still holds because nothing was installed, and the dialog is built again. The cause is simply that the activity has no memory of the answer. Anyone who deliberately postpones an update gets asked again every time the app opens.

What I want is a short snooze scoped to one version. When "later" is tapped, the activity records which online version was put off and when. On the next result, the dialog is skipped if three things hold: the reported version is not higher than the recorded one, the recorded time is not in the future, and less than a fixed interval has passed since then. Otherwise the dialog behaves exactly as today. I am picking a day for the interval, expressed as a package-visible constant so a test can refer to it rather than repeat the arithmetic.

Storage belongs in the activity's own SharedPreferences. That is the obvious per-install, small key/value store on Android, and it needs nothing beyond Activity itself: getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. I store the version string and the timestamp under two keys in a dedicated preferences file. This is new local data only. It touches no server protocol and no existing setting, and the request VersionChecker makes is untouched. The only new import is android.content.SharedPreferences.

I am splitting the decision into two halves. A static isPutOff(onlineVersion, laterVersion, laterAt, now) holds the pure logic, in the same spirit as the existing static isNewer, which is already exercised directly in unit tests. A private instance overload reads the two preference values, supplies System.currentTimeMillis(), and delegates. A private putOff writes both values in one editor with apply(), so the write stays off the main thread's critical path just before the activity finishes.

For the comparison between the reported version and the put-off version I reuse isNewer rather than testing string equality. That keeps the version rules in one place. "1.2" and "1.2.0" count as the same version, so a server that adds a trailing zero does not break the snooze. A genuinely higher release such as "1.10" after "1.9" does break it, because the user should hear about a newer build they have not yet declined. If the server ever reports a lower version than the recorded one, isNewer is false and the snooze still applies, which seems right: the user already declined something at least that new.

The force flag keeps its current meaning and gains precedence. The callback condition becomes isNewer(...) && ("1".equals(force) || !isPutOff(onlineVersion)). A forced update therefore ignores any stored put-off. A forced dialog also has no later button, so it can never create one. I deliberately do not treat null or other force values specially here; they behave like today's non-forced case, matching the existing comment that anything other than "1" keeps the later button.

Clock handling needs care because the timestamp comes from the wall clock. If the device clock is moved back after a put-off, now < laterAt. Taking the plain difference would give a negative number that is always below the interval, and the prompt could stay hidden far longer than a day. I treat a future timestamp as expired. If no version is stored, getString returns null and isPutOff returns false at once, so a first launch or a fresh install behaves exactly as now. The timestamp default of 0 only matters if a version was stored without a time, which putOff never does. Even then, now minus 0 exceeds the interval and the prompt shows.

I thought about clearing the stored entry once the installed version catches up. It is not needed for correctness, though. If the installed versionName has reached the put-off version, any online version that passes the first isNewer check is also higher than the stored one, so isPutOff returns false. A stale entry is harmless and gets overwritten the next time "later" is tapped. Leaving it out keeps the change focused.

Take an example. The installed version is "1.2" and the server reports "1.3" with force "0". Today the dialog appears. After "later" it opens the event list, and on the next launch an hour later it appears again. With the snooze, tapping "later" at time 1000 stores "1.3" and 1000. An hour later, at 3601000, isPutOff("1.3", "1.3", 1000, 3601000) sees that isNewer is false, now is not before laterAt, and 3600000 is below 86400000. It returns true, the condition fails, and openEventList runs straight away.

A second example: in that same hour the server starts reporting "1.4". isNewer("1.4", "1.3") is true, so isPutOff returns false and the dialog offers 1.4. If instead the server reports "1.3" with force "1", the "1".equals(force) clause short-circuits and the dialog appears without a later button, just as today. At 86401000, exactly one interval after 1000, the difference equals LATER_INTERVAL_MS. That is not strictly less, so the snooze has expired and the dialog returns.

Other things stay as they are. The isFinishing() guard still sends a finishing splash to openEventList. The update button still opens the store page and finishes. isVersionCheckerRunning is set as before, so the Robolectric setup that waits on it is unaffected. isNewer and number keep their signatures and results, so the existing assertions about "1.10" against "1.9", "1.0.0" against "1.0", and "" against "1.0" still hold. The file's header comment describes "later" only as opening the event list, so I extend it to mention the one-day snooze and that force overrides it. The comment inside the callback gains a sentence too.

A test should pin the static isPutOff. With a null stored version it returns false. The same version inside the interval returns true, as does an equivalent "1.3.0". At exactly the interval it returns false, for a higher version it returns false, and with now before laterAt it returns false. A Robolectric test could also preload the preferences with the current online version and a recent time and check that the event list opens without a dialog.

@@ -3,6 +3,8 @@
  * flag. When that version is higher than the installed versionName, a dialog that can't be
  * cancelled offers the store page. Otherwise, or after "later", the event list opens and the
  * splash finishes. A force value of "1" drops the later button and leaves only the update button.
+ * Choosing "later" puts that online version off for a day: until the day has passed or a higher
+ * version is reported, the event list opens directly. A force value of "1" ignores the put-off.
  */
 package com.norvavia.social;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,13 @@
 
     public static boolean isVersionCheckerRunning = false;
 
+    /** How long "later" keeps the dialog away for the same online version. */
+    static final long LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    private static final String PREFS_NAME = "splash_screen";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_AT = "later_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +41,10 @@
             @Override
             public void OnRecieveVersion(String onlineVersion, String force) {
                 // If the splash is already finishing, no dialog is built for it and the else
-                // branch runs.
-                if (!isFinishing() && isNewer(onlineVersion, currentVersion())) {
+                // branch runs. A version put off with "later" is only offered again once the
+                // interval has passed or a higher version appears, unless force is "1".
+                if (!isFinishing() && isNewer(onlineVersion, currentVersion())
+                        && ("1".equals(force) || !isPutOff(onlineVersion))) {
                     showUpdateDialog(onlineVersion, force);
                 } else {
                     openEventList();
@@ -51,7 +63,7 @@
         }
     }
 
-    private void showUpdateDialog(String onlineVersion, String force) {
+    private void showUpdateDialog(final String onlineVersion, String force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(getString(R.string.update_message, onlineVersion))
@@ -71,6 +83,7 @@
             builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    putOff(onlineVersion);
                     openEventList();
                 }
             });
@@ -81,6 +94,39 @@
     private void openEventList() {
         startActivity(new Intent(this, OrganizerEventListActivity.class));
         finish();
+    }
+
+    /** Reads the stored put-off and checks it against the online version and the current time. */
+    private boolean isPutOff(String onlineVersion) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return isPutOff(onlineVersion, prefs.getString(KEY_LATER_VERSION, null),
+                prefs.getLong(KEY_LATER_AT, 0L), System.currentTimeMillis());
+    }
+
+    /** Remembers that the user chose "later" for this online version, and when. */
+    private void putOff(String onlineVersion) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LATER_VERSION, onlineVersion)
+                .putLong(KEY_LATER_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the online version is not higher than the one put off with "later" and less than
+     * LATER_INTERVAL_MS has passed since then. Nothing stored, or a time in the future (the clock
+     * was set back), never counts as put off.
+     */
+    static boolean isPutOff(String onlineVersion, String laterVersion, long laterAt, long now) {
+        if (laterVersion == null) {
+            return false;
+        }
+        if (isNewer(onlineVersion, laterVersion)) {
+            return false;
+        }
+        if (now < laterAt) {
+            return false;
+        }
+        return now - laterAt < LATER_INTERVAL_MS;
     }
 
     /** True when the dotted version online is higher than the app's; "" or null is never newer. */
